The page count of this preparation screen is written out by hand in several places: the page keys, the image mapping, the back key, the arrows and the next button. Adding or dropping an instruction image means changing all of them together. If one is missed, the user gets a page that cannot be reached, a blank image, or a next button that does nothing. The set of images should be stated once, and all paging behaviour should follow from it. With today's four images, the screen must look and behave exactly as it does now.

The screen is a small pager, and its behaviour depends on two facts only: whether there is a page before the current one and whether there is a page after it. The present code never asks those questions. It enumerates page numbers instead, and it does so in five separate places that all have to agree on the number four.

Those places are alertIntList, which is listOf(0, 1, 2, 3); the when in convert, which maps each key to a drawable; the when in onBackPressed, with branches for 0 and for 1, 2, 3; the when in onPageSelected, with one branch per page; and the when in the tv_next click listener, with branches for 0, 1, 2 and for 3. None of the when statements has an else branch, so an index they do not know is silently ignored.

Dropping an image shows the cost best. Suppose alertIntList becomes listOf(0, 1, 2) and nothing else changes. Page 2 is now the last page, but onPageSelected(2) still shows the right arrow and still sets the label to "继续". A tap on tv_next takes the 0, 1, 2 branch and asks the pager for item 3. ViewPager2 limits the requested item to the last one the adapter has, so the pager stays on page 2. The branch that starts ChargePrepare4Activity needs currentItem to be 3, which can no longer happen, so the user cannot continue.

Adding an image fails in a different way. With a fifth key, 4, and no other change, onPageSelected(3) still hides the right arrow, and tv_next on page 3 still opens ChargePrepare4Activity, so the new page is never reached from the controls. If the pager were on page 4 anyway, convert would leave the ImageView untouched, and both onBackPressed and tv_next would fall through their when statements and do nothing.

The root of this is that the images have no list of their own. The keys in alertIntList carry no information beyond their count, and the real content sits in the branches of convert. So I want a private pageImages list that holds the four mipmap ids in display order, and everything else should be derived from it. Its indices are the valid pages, its lastIndex is the last page, and an entry is the image for that page.

I keep alertIntList and mAdapter under their present names and types, because both are public members and other code could probably reach them. alertIntList becomes pageImages.indices.toList(), which is still a List<Int> containing 0, 1, 2, 3. Putting the drawable ids directly into alertIntList would save one lookup, but it would change what the values mean for anyone reading the property, and I see no gain that justifies that. pageImages has to be declared before alertIntList, because Kotlin initialises properties in declaration order.

In convert, the lookup uses getOrNull, and the drawable is set only when an id is found. Plain indexing would be shorter, but it would throw for an unknown key, whereas today such a key simply leaves the ImageView as it is. I want to preserve that tolerance. Key 2 loads icon_bind2_r802_3 under the present branches, and pageImages.getOrNull(2) gives the same resource. The comment above convert names the range 0..3, so it needs to refer to the indices of pageImages instead.

Moving between pages deserves one function, because four callers do the same arithmetic on currentItem. movePage takes a step, computes the target, and moves only if the target lies in pageImages.indices. It returns whether there was such a page. That return value is what makes the callers simple, since back and next both have a fallback for the moment when the pages run out: back calls finish(), and next starts ChargePrepare4Activity.

For back, the results are the same as now. On page 2, the present when takes the 1, 2, 3 branch and shows page 1; the new code computes 2 - 1, finds 1 among the indices and shows page 1. On page 0, the present code calls finish(); the new code computes -1, movePage returns false, and finish() is called. For next, page 2 leads to page 3 in both versions, and on page 3 the target 4 is outside the indices, so the activity is started just as the present 3 branch does. It is still started without finishing this screen.

The arrows can ignore the result of movePage. At either end, the arrow that would leave the range is INVISIBLE, and if a click did arrive there, movePage would return without touching the pager. The present listeners rely on ViewPager2 to limit the value in that case, so the visible outcome does not differ.

onPageSelected shrinks to two conditions. The left arrow is visible when position is greater than 0, and the right arrow is visible when position is less than pageImages.lastIndex. The label follows the same condition as the right arrow: "继续" while there is a next page, and "下一步" on the last one. For position 0 this gives INVISIBLE, VISIBLE and "继续"; for 1 and 2 it gives VISIBLE, VISIBLE and "继续"; for 3 it gives VISIBLE, INVISIBLE and "下一步". Those are exactly the values of the four present branches. I leave the call to super.onPageSelected where it is, after the views are set.

I considered the lighter option of keeping every when and replacing only the literal 3 with the last index. That would cure the next button, but convert would still need its own branch per image, and the middle pages would still repeat three identical assignments each. Since pages 1 and 2 already have the same code in onPageSelected, the branches are not expressing any real difference, and the derived conditions say what is meant.

A list with a single image also comes out sensibly. Both arrows are hidden, the label is "下一步", back closes the screen and next opens the following activity. An empty list would make little sense for this screen, and I add no special handling for it. ChargePrepare2Activity starts this activity with a plain Intent and no extras, so it is unaffected by any of this.

A test should walk forward from page 0 to page 3 with tv_next, check both arrows and the label on each page, and then check that one more tap starts ChargePrepare4Activity. It should also press back from page 3 down to page 0 and confirm that only the press on page 0 finishes the activity. Checking the displayed drawable for each page would pin down the order of pageImages, which is the one thing that a slip in that list could change without the paging showing it.

@@ -22,10 +22,17 @@
 
 class ChargePrepare3Activity : BaseActivity() {
     /**
-     * Each value is a page key that convert maps to one drawable; the four entries fix the page
-     * count, and every when-branch in this class assumes indices 0 to 3.
+     * One image per page, in display order. This list alone fixes the page count; paging, the
+     * arrows and the next button all work from it.
      */
-    val alertIntList = listOf(0, 1, 2, 3)
+    private val pageImages = listOf(
+        R.mipmap.icon_bind2_r802_1, R.mipmap.icon_bind2_r802_2,
+        R.mipmap.icon_bind2_r802_3, R.mipmap.icon_bind2_r802_4
+    )
+    /**
+     * The page keys given to mAdapter: the indices of pageImages, which convert maps to drawables.
+     */
+    val alertIntList = pageImages.indices.toList()
     /**
      * Created with no data; build fills it through setList after attaching it to the pager.
      */
@@ -34,15 +41,12 @@
             R.layout.item_full_img, null
         ) {
             // The item value, not the holder position, picks the drawable, so reordering
-            // alertIntList reorders the images; a value outside 0..3 leaves the ImageView as it
-            // is.
+            // alertIntList reorders the images; a value that is no index of pageImages leaves the
+            // ImageView as it is.
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val view = holder.itemView.findViewById<ImageView>(R.id.fullImg)
-                when (item) {
-                    0 -> view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_1))
-                    1 -> view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_2))
-                    2 -> view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_3))
-                    3 -> view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_4))
+                pageImages.getOrNull(item)?.let {
+                    view.setImageDrawable(resources.getDrawable(it))
                 }
             }
         }
@@ -52,17 +56,23 @@
      * example, back on page 2 shows page 1.
      */
     override fun onBackPressed() {
-        when (findViewById<ViewPager2>(R.id.mUpdateVp).currentItem) {
-            0 -> {
-                finish()
-            }
+        if (!movePage(-1)) {
+            finish()
+        }
+    }
 
-            1, 2, 3 -> {
-                findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(
-                    findViewById<ViewPager2>(R.id.mUpdateVp).currentItem - 1
-                )
-            }
+    /**
+     * Moves the pager by step pages and returns true, or returns false and stays on the current
+     * page when there is no page that far away.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.mUpdateVp)
+        val target = pager.currentItem + step
+        if (target !in pageImages.indices) {
+            return false
         }
+        pager.setCurrentItem(target)
+        return true
     }
 
     /**
@@ -95,36 +105,17 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // The left arrow is hidden on page 0 and the right arrow on page 3, so neither arrow
-            // moves the pager past either end.
+            // The left arrow is hidden on the first page and the right arrow on the last one. The
+            // label changes on the last page because the next button there opens the next activity
+            // rather than paging.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "继续"
-                    }
-
-                    1 -> {
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "继续"
-                    }
-
-                    2 -> {
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "继续"
-                    }
-
-                    // The label changes on the last page because the next button here opens the
-                    // next activity rather than paging.
-                    3 -> {
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.INVISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "下一步"
-                    }
-                }
+                val hasPrevious = position > 0
+                val hasNext = position < pageImages.lastIndex
+                findViewById<ImageView>(R.id.bindLeftImg).visibility =
+                    if (hasPrevious) View.VISIBLE else View.INVISIBLE
+                findViewById<ImageView>(R.id.bindRightImg).visibility =
+                    if (hasNext) View.VISIBLE else View.INVISIBLE
+                findViewById<MaterialButton>(R.id.tv_next).text = if (hasNext) "继续" else "下一步"
                 super.onPageSelected(position)
             }
 
@@ -133,25 +124,17 @@
             }
         })
         findViewById<ImageView>(R.id.bindLeftImg).setOnClickListener {
-            findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem - 1)
+            movePage(-1)
         }
         findViewById<ImageView>(R.id.bindRightImg).setOnClickListener {
-            findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem + 1)
+            movePage(1)
         }
 
-        // On pages 0 to 2 the button advances one page; on page 3 it starts ChargePrepare4Activity
-        // without finishing, so returning from it shows page 3 again.
+        // The button advances one page; on the last page it starts ChargePrepare4Activity without
+        // finishing, so returning from it shows the last page again.
         findViewById<MaterialButton>(R.id.tv_next).setOnClickListener {
-            when (findViewById<ViewPager2>(R.id.mUpdateVp).currentItem) {
-                0, 1, 2 -> {
-                    findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(
-                        findViewById<ViewPager2>(R.id.mUpdateVp).currentItem + 1
-                    )
-                }
-
-                3 -> {
-                    startActivity(Intent(context, ChargePrepare4Activity::class.java))
-                }
+            if (!movePage(1)) {
+                startActivity(Intent(context, ChargePrepare4Activity::class.java))
             }
 
         }
